The tab and pager synchronisation test checks the tab text colours only once, right after linking, and only for the first two tabs. After a tab click or a direct pager move it checks which tab is selected but never whether the colours followed. A tab that is selected but still shows the unselected colour, or a stale selected colour left on the previous tab, would pass unnoticed. The test also covers only the order where the pager gets its adapter after linking. The common order, where the adapter is set before linking, should be covered too, with colours checked on every tab after every change.

The test today builds four TabItemView instances, links a TabBottonViewGroup to a NoScrollViewPager that has no adapter yet, and then works through a short script. It clicks a tab while there are no pages, installs a four-page adapter, clicks tab 2, and moves the pager to 3. After each step it asks the `selected` helper which single tab is selected. It compares that index, and after each tab click also the pager's current item, with a fixed expected value.

The file's own header says the tab text colours switch between the two colours given to `setTxtRes`. The test pins this down in only one spot: just after `setUpWithViewPager`, where it compares tab 0 with `main_tab_p` and tab 1 with `main_tab_d`. Tabs 2 and 3 are never looked at, and no colour is looked at after any selection change. A bug where the group flips `isSelected` but forgets to refresh the text colour would pass every assertion. So would a bug where it leaves the previously selected tab in the pressed colour. That is the gap I want to close. Selection and colour are two visible halves of the same state, and the test should hold both to the same index.

I want a small helper next to `selected` that walks every tab. It expects the second `setTxtRes` colour on the selected index and the first colour everywhere else. It should loop over the whole list rather than spot-check two entries. Then a stale colour on any tab fails, not only on tab 0 or 1. I give each comparison a message with the tab index, so a failure says which tab is wrong rather than just printing two integers. `assertEquals(String, long, long)` is already in JUnit, and `getCurrentTextColor` and `context.getColor` are already called this way in the test. I reuse the existing comment about which colour means selected inside the helper, because that is where the rule now lives.

The second gap is ordering. The test name stresses the case where the adapter comes later. Presumably that is because the group probably registers a page-change listener on the pager and must still react once pages appear. The everyday order, setting the adapter first and linking second, has no case at all. A group that reads the pager state only at link time, or that behaves differently when the pager already has pages, is not exercised. I add a second test that sets the adapter first, then links. It checks the initial state of pager item 0, tab 0 selected, and colours on tab 0. Then it clicks tab 1, moves the pager back to 0, and clicks tab 3. After each step it asserts the pager item where the change started on a tab, the selected index, and the full colour row.

Two tests now need the same four tabs and the same four-page adapter. Copying the construction loop and the anonymous PagerAdapter would duplicate about thirty lines. So I move both into private static factory helpers. The theme call and its comment move into the tab factory, because the tabs are what need the theme. The adapter comment about accepting positions 0 to 3 moves with the adapter. The first test keeps its exact order of operations: tabs, group, pager, `setTabItemViews`, `setUpWithViewPager`, then the adapter much later. Its behaviour does not change, only where the objects come from. Each call to the tab factory creates fresh views. That matters, because a view attached to one group cannot be attached to another.

I considered a different approach: a table of colour expectations inline in each test, or reading the two colour ids from the tabs themselves. The inline table repeats the same two `getColor` calls many times. Reading ids back from the tabs would depend on accessors I cannot be sure exist on TabItemView. The helper uses only the resource ids already named in the file, so it stays within what the test already relies on.

Concrete values in the first test show the difference. After the adapter is set and tab 2 is clicked, the current lines check that `pager.getCurrentItem()` is 2 and `selected(tabs)` is 2, and nothing about colour. With the new lines the same step also requires tab 2 to report `main_tab_p` and tabs 0, 1 and 3 to report `main_tab_d`. If tab 0 kept its pressed colour from the start, the current test passes, and the new one fails with the message "text colour of tab 0". After `pager.setCurrentItem(3, false)`, only tab 3 may carry `main_tab_p`.

The no-pages step deserves a colour check too. Clicking tab 2 with no adapter must leave the pager on 0, and the selection stays on 0 today. A group that optimistically recolours the clicked tab before the pager refuses the move would show tab 2 in the pressed colour. Checking the full colour row for index 0 after that click catches that.

For the new adapter-first test, the interesting edge is the jump back on the pager. `setCurrentItem(0, false)` from item 1 must fire the page-selected path and move both selection and colour back to tab 0. The later click on tab 3 checks a non-adjacent jump started from the tab side. I deliberately do not click the already selected tab. The pager would not fire a page-selected event for the same item, and what the group does then is not something this file defines.

None of this loosens an existing check. The initial two colour assertions are subsumed by the helper call with index 0, which checks tabs 0 and 1 with the same expected colours plus tabs 2 and 3. Every existing `getCurrentItem` and `selected` assertion stays in place. The header comment gets a clause saying both adapter orders are covered and that colours are checked on every tab. That keeps it truthful about what the file now exercises.

@@ -1,8 +1,9 @@
 /*
  * Checks that TabBottonViewGroup and a ViewPager select the same page whether the change starts on
  * a tab or on the pager. This includes the case where the pager gets its adapter after the two are
- * linked. The helper selected returns the index of the one selected tab and fails if two are
- * selected. The tab text colours switch between the two colours given to setTxtRes.
+ * linked as well as the case where it has one before. The helper selected returns the index of the
+ * one selected tab and fails if two are selected. The tab text colours switch between the two
+ * colours given to setTxtRes, and every tab's colour is checked after every change.
  */
 package cn.obnodex.repaymodel.widget.viewgroup;
 
@@ -39,9 +40,18 @@
         return index;
     }
 
-    @Test
-    public void tabsAndPagerStayInStepBothWaysAlsoWhenTheAdapterComesLater() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void assertTextColours(Context context, List<TabBottonViewGroup.TabItemView> tabs, int selectedIndex) {
+        // The selected tab uses the second colour given to setTxtRes, and the others use the
+        // first.
+        int pressed = context.getColor(R.color.main_tab_p);
+        int normal = context.getColor(R.color.main_tab_d);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("text colour of tab " + i, i == selectedIndex ? pressed : normal,
+                    tabs.get(i).getCurrentTextColor());
+        }
+    }
+
+    private static List<TabBottonViewGroup.TabItemView> newTabs(Context context) {
         // The tabs are built from the application context, so the theme is set on it first.
         context.setTheme(R.style.AppTheme);
         List<TabBottonViewGroup.TabItemView> tabs = new ArrayList<>();
@@ -49,25 +59,13 @@
             tabs.add(new TabBottonViewGroup.TabItemView(context, title, R.mipmap.dh_shouye_weixuanzhong, R.mipmap.dh_shouye_xuanzhong)
                     .setTxtRes(R.color.main_tab_d, R.color.main_tab_p));
         }
-        TabBottonViewGroup group = new TabBottonViewGroup(context);
-        ViewPager pager = new NoScrollViewPager(context);
-        group.setTabItemViews(tabs);
-        // The pager is linked before it has an adapter, which is the case the test name mentions.
-        group.setUpWithViewPager(pager);
-        assertEquals(0, selected(tabs));
-        // The selected tab uses the second colour given to setTxtRes, and the others use the
-        // first.
-        assertEquals(context.getColor(R.color.main_tab_p), tabs.get(0).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.main_tab_d), tabs.get(1).getCurrentTextColor());
+        return tabs;
+    }
 
-        // No pages yet: the pager stays on 0 and so do the tabs.
-        tabs.get(2).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, selected(tabs));
-
+    private static PagerAdapter newAdapter() {
         // A minimal adapter of four plain views, enough for setCurrentItem to accept positions 0
         // to 3.
-        pager.setAdapter(new PagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return 4;
@@ -89,13 +87,68 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWaysAlsoWhenTheAdapterComesLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<TabBottonViewGroup.TabItemView> tabs = newTabs(context);
+        TabBottonViewGroup group = new TabBottonViewGroup(context);
+        ViewPager pager = new NoScrollViewPager(context);
+        group.setTabItemViews(tabs);
+        // The pager is linked before it has an adapter, which is the case the test name mentions.
+        group.setUpWithViewPager(pager);
+        assertEquals(0, selected(tabs));
+        assertTextColours(context, tabs, 0);
+
+        // No pages yet: the pager stays on 0 and so do the tabs, including their colours.
+        tabs.get(2).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(tabs));
+        assertTextColours(context, tabs, 0);
+
+        pager.setAdapter(newAdapter());
         tabs.get(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected(tabs));
+        assertTextColours(context, tabs, 2);
 
-        // Moving the pager directly must update the tab selection as well.
+        // Moving the pager directly must update the tab selection and colours as well.
         pager.setCurrentItem(3, false);
         assertEquals(3, selected(tabs));
+        assertTextColours(context, tabs, 3);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWaysWhenTheAdapterComesFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<TabBottonViewGroup.TabItemView> tabs = newTabs(context);
+        TabBottonViewGroup group = new TabBottonViewGroup(context);
+        ViewPager pager = new NoScrollViewPager(context);
+        // Here the pager already has its pages when the two are linked.
+        pager.setAdapter(newAdapter());
+        group.setTabItemViews(tabs);
+        group.setUpWithViewPager(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(tabs));
+        assertTextColours(context, tabs, 0);
+
+        // A tab click moves the pager, and only the clicked tab takes the selected colour.
+        tabs.get(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected(tabs));
+        assertTextColours(context, tabs, 1);
+
+        // Going back on the pager returns the selection and colours to the first tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selected(tabs));
+        assertTextColours(context, tabs, 0);
+
+        // A jump over several tabs started from the tab side keeps both in step too.
+        tabs.get(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selected(tabs));
+        assertTextColours(context, tabs, 3);
     }
 }
